The first time the hit count dialog's texts are needed, every properties file that could apply to the locale is searched for on the class path, and each one found is read. This happens even when the most specific translation already holds every text. Loading should do no more lookups and reads than the texts require. The resulting texts must stay the same. A broken general file that is no longer needed may go unreported.

The loop walks the whole suffix list with an iterator, asks the class loader for each path, and parses every stream it gets into a new Properties object that has the earlier ones as defaults. The later, more specific file wins, which is correct. But this order means the loop can never know that it is finished, because any later file may still override a key. So the cost is always one class path search per suffix plus one parse per file found. It is paid when the class initialises, probably on the way to opening the dialog.

Going from the most specific file to the most general one turns that around: a text, once found, is final, and as soon as all five keys have one, nothing further can change the result. I walk the list by index from its end, so it can stay as it is built. Keeping the present direction and merging everything into one table would save a few objects, but the searches and parses are the larger cost and would all remain. The defaults chain does not fit the new direction, since defaults have to exist before the object that wraps them. So I load each file into its own layer, copy the keys already found over it, and make that layer the current table.

Take the locale fr_FR with a base file, a _fr file and a _fr_FR file that holds all five keys. The present loop does three lookups and three loads, while the new one does one of each and stops. Now suppose there is no _fr_FR file, _fr defines only HIT_COUNT_OK as "Valider", and the base has "OK" for it along with the other four texts. Today the _fr layer sits on the base and gives "Valider". In the new order _fr is read first, the check fails, the base is read, and copying the earlier keys over it gives "Valider" again, with the other four from the base. That case still needs all three lookups, so the gain is for complete translations only.

An IOException part way through a load still leaves the keys read so far in the layer, and the same error line is printed. What changes is that a general file which is never reached prints no error and cannot fail on a malformed escape, and if several files fail, their messages come in the opposite order. A key with an empty value counts as present, as getProperty returns an empty string and not null. The completeness check has to name the same keys as the lookups, otherwise a forgotten key could miss its general text, so I say that in its comment.

IgnoreCountDialog only reads the five constants, so nothing changes for it. A test should load the class in a fresh class loader per case, with the default locale set beforehand and the requested resources recorded. It should pin down that a complete specific file ends the search, that a partial one is filled from the general files without being overridden, and that missing keys still give the warning text.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -55,23 +54,21 @@
 		String baseName = IgnoreCountDialog_LS.class.getName().replace('.', '/');
 		ClassLoader loader = IgnoreCountDialog_LS.class.getClassLoader();
 		
-		for (Iterator<String> i = suffix.iterator(); i.hasNext(); )
+		// Read from the most specific file, at the end of the list, back to the base file, and
+		// stop as soon as every key has a text. A class path search per suffix is not free.
+		for (int i = suffix.size() - 1; i >= 0; i--)
 		{
-			String suffixItem = i.next();
+			String suffixItem = suffix.get(i);
 			String propertiesPath = baseName + suffixItem;
 			InputStream propertiesStream = (loader != null) ? loader.getResourceAsStream(propertiesPath)
 			                                                : ClassLoader.getSystemResourceAsStream(propertiesPath);
 			
 			if (propertiesStream != null) {
+				Properties layer = new Properties();
 				try {
-					// Each loaded file wraps the previous layers as its defaults. A more specific
-					// file therefore overrides keys, and keys it lacks fall back to the general
-					// files.
-					properties = new Properties(properties);
-					properties.load(propertiesStream);
+					layer.load(propertiesStream);
 				} catch (IOException ex) {
-					// properties already points to the new layer here, so keys read before the
-					// failure are kept on top of the earlier layers.
+					// Keys read before the failure stay in the layer and are still used.
 					System.err.println("Error: Unable to load resource bundle: " + propertiesPath);
 				} finally {
 					try {
@@ -79,6 +76,16 @@
 					} catch (IOException ex) {
 						// ignore
 					}
+				}
+				
+				// Keys found so far come from more specific files, so they override this layer.
+				if (properties != null) {
+					layer.putAll(properties);
+				}
+				properties = layer;
+				
+				if (hasAllMessages(properties)) {
+					break;
 				}
 			}
 		}
@@ -107,4 +114,18 @@
 				+ key + " in: " + IgnoreCountDialog_LS.class.getName());
 		return message;
 	}
+
+	
+	/**
+	 * Tells whether every key has a text, so that no more general file is needed. A new key
+	 * must be added here too, or its text in a more general file may be missed.
+	 */
+	private static final boolean hasAllMessages(Properties properties)
+	{
+		return properties.getProperty("HIT_COUNT_CANCEL") != null
+				&& properties.getProperty("HIT_COUNT_OK") != null
+				&& properties.getProperty("NEW_HIT_COUNT") != null
+				&& properties.getProperty("NEW_HIT_COUNTS") != null
+				&& properties.getProperty("SET_HIT_COUNT_TITLE") != null;
+	}
 }
